Adding a node to the heap or removing one does more memory writes than the result needs. For every level a node travels, two array slots and two stored indices are rewritten, and the moving node's values are overwritten again at the next level. The heap should write each slot on the path once, with the node's final position recorded only when it is known. Order, handling of equal keys, the sequence of comparisons, stored indices, returned nodes and the published size must all stay as they are, and the existing public methods must keep working.

The heap keeps its order by exchanging neighbours. siftUp compares a node with its parent and, when the parent is greater, calls swap, which stores both nodes in each other's slots and rewrites both heapIndex fields. The downward loop inside removeAt does the same with the smaller child. This is correct, but the travelling node is written at every level it passes through, and only the last of those writes survives.

The cost is easy to count. If an added node climbs k levels, add writes it to the end slot once and each swap writes two more slots, so 2k + 1 slot writes and as many index writes. Only k + 1 slots end up holding something different. The nodes are separate objects, so each index write touches another object, and each reference stored into the array probably carries some collector bookkeeping as well.

The usual remedy fits here: treat the position as a hole. I hold the travelling node in a local, move each displaced parent or child one step into the hole, and store the travelling node once when the search stops. Every slot on the path is then written a single time, along with the index of the node that lands in it. A small helper, place, does those two stores together, so the slot and heapIndex cannot drift apart.

Take an add. With keys 10, 20, 30, 40 in the heap, adding 5 starts at index 4. Today 5 is written to slot 4, swapped with 20 at slot 1, then swapped with 10 at slot 0, which is five slot writes and five index writes. With the hole, 20 goes to slot 4, 10 goes to slot 1 and 5 goes to slot 0, three of each. Both ways leave 5, 10, 30, 40, 20.

Removing index 0 from that result shows the other direction. Today the root is swapped with 20 at slot 4, 20 is swapped with 10 at slot 1, the loop stops because 20 is not greater than 40, and slot 4 is nulled: five slot writes. In the new form slot 4 is nulled first, 10 moves to slot 0 and 20 lands in slot 1, which is three. The heap is 10, 20, 30, 40 in both cases and the returned node is 5 with heapIndex set to -1.

The remaining path in removeAt is the one where the last node has to go up. With 1, 10, 2, 11, 12, 3, 4, removing index 3 brings in 4, whose new parent is 10. Today that means two swaps and then a siftUp from index 1 that stops under the 1. I keep that shape: the parent moves down into the hole, and the upward search continues from the parent's index. Starting the search at index 3 would be shorter to write, but it would repeat the comparison removeAt has just made. The outcome is 1, 4, 2, 10, 12, 3 either way.

Ties need care, because equal keys are ordered only by where they sit. The upward search still stops when the parent compares less than or equal to the node. The downward one still prefers the left child unless the right is strictly smaller, and stops when the node is not greater than the chosen child. The operands also stay on the same sides of each compareTo. The comparisons therefore come out in the same sequence and equal nodes finish in the same slots as now.

removeAt has a boundary worth preserving: when the index is that of the last element, nothing moves and that element is returned. I take the last node out of its slot first and treat it as the result, replacing it with the node at i only when i is below the new size. Clearing the owner and setting heapIndex to -1 still happen at the end, after any sifting. The new size is still published before the array is touched, and the local size serves as the bound in place of repeated volatile reads.

siftUp(int) is public, and ElapsedTimeState extends this class, so I cannot replace it with a form that takes the node. It stays as a thin entry that loads the node at that index and hands over to the private version. It does nothing for index 0, as today, which also means it does not touch the array in that case. The method swap is public too, so it remains with its behaviour unchanged even though the sifts stop using it. A short comment explains its place, otherwise a reader would expect the sifts to go through it.

I could have left the downward loop inside removeAt and only changed its stores. Giving it its own method next to the upward one is better, because the two are mirror images under the hole scheme and both must finish with the same final store. It also leaves removeAt with a single decision when i is below the new size, whether the last node goes up or down. Reordering by batches or using a wider heap would change where nodes sit, which is more than this needs.

One property does change in the middle of an operation. Between the first move and the final store, one node sits in two slots or the travelling node is in none, whereas swaps keep the array a complete arrangement at every comparison. If compareTo threw halfway, the heap would be left damaged. It probably only compares times and cannot throw, but that should be checked in HeapNode.

The same window matters for threads. The array is a plain field and nodes are written without ordering, so callers probably already hold a lock around add and removeAt, and only the volatile size is meant to be read outside it. That assumption is needed today as well, since a reader could catch a swap between its two stores. I am not adding any new guarantee here.

A test should run random adds and removals at random indices with many duplicate keys, and after each step check that no parent is greater than its child, that each heapIndex equals its slot, and that slots past the size are null. It should compare the exact layout against a simple swap-based model, which pins the tie behaviour. The three examples above are worth having as fixed cases, along with removing the last element and removing the only one.

@@ -2,8 +2,9 @@
  * Keeps HeapNode entries in an array-backed binary min-heap ordered by their compareTo. Each node
  * stores its own array index in heapIndex, so it can be removed from the middle of the heap. The
  * element count sits in a volatile field that is read and written through Unsafe at a fixed
- * offset, while the array itself is plain. add appends a node and sifts it up; removeAt moves the
- * last node into the hole and sifts it whichever way restores order.
+ * offset, while the array itself is plain. add opens a hole at the end and sifts it up; removeAt
+ * opens one at the removed index and sifts it whichever way restores order for the last node.
+ * Displaced nodes move one step into the hole, and the travelling node is stored once at the end.
  */
 package unnamed;
 
@@ -40,11 +41,9 @@
             this.items = heapNodeArr;
         }
         int size = size();
-        // The new size is published before the node is written to its slot and sifted.
+        // The new size is published before the node's slot is found and written.
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
-        heapNodeArr[size] = heapNode;
-        heapNode.heapIndex = size;
-        siftUp(size);
+        siftUp(size, heapNode);
     }
 
     public final int size() {
@@ -53,57 +52,76 @@
 
     // Removes the node at index i, moving the last node into its place and restoring heap order
     public final HeapNode removeAt(int i) {
-        int i2;
         HeapNode[] heapNodeArr = this.items;
         int size = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size);
-        if (i < size()) {
-            swap(i, size());
-            // The parent of i is (i-1)/2. If the moved node is smaller than that parent it sifts
-            // up; otherwise it sifts down, each time choosing the smaller child at 2i+1 or 2i+2.
-            int i3 = (i - 1) / 2;
-            if (i <= 0 || heapNodeArr[i].compareTo(heapNodeArr[i3]) >= 0) {
-                while (true) {
-                    i2 = (i * 2) + 1;
-                    if (i2 >= size()) {
-                        break;
-                    }
-                    if ((2 * i) + 2 < size() && heapNodeArr[(2 * i) + 2].compareTo(heapNodeArr[(2 * i) + 1]) < 0) {
-                        i2 = (2 * i) + 2;
-                    }
-                    if (heapNodeArr[i].compareTo(heapNodeArr[i2]) <= 0) {
-                        break;
-                    }
-                    swap(i, i2);
-                    i = i2;
-                }
+        // The last node leaves its slot. It is the result itself unless i lies before it.
+        HeapNode last = heapNodeArr[size];
+        heapNodeArr[size] = null;
+        HeapNode heapNode = last;
+        if (i < size) {
+            heapNode = heapNodeArr[i];
+            // The parent of i is (i-1)/2. If the last node is smaller than that parent the hole
+            // moves up; otherwise it moves down.
+            int i2 = (i - 1) / 2;
+            if (i > 0 && last.compareTo(heapNodeArr[i2]) < 0) {
+                place(heapNodeArr, i, heapNodeArr[i2]);
+                siftUp(i2, last);
             } else {
-                swap(i, i3);
-                siftUp(i3);
+                siftDown(i, last, size);
             }
         }
-        // After the decrement, index size() holds the removed node, either swapped there or
-        // already last. Its owner and heapIndex are cleared and the slot is nulled.
-        HeapNode heapNode = heapNodeArr[size()];
         heapNode.setOwner(null);
         heapNode.heapIndex = -1;
-        heapNodeArr[size()] = null;
         return heapNode;
     }
 
     public final void siftUp(int i) {
+        if (i > 0) {
+            siftUp(i, this.items[i]);
+        }
+    }
+
+    // Moves the hole at i towards the root until heapNode fits, then stores heapNode there
+    private void siftUp(int i, HeapNode heapNode) {
         HeapNode[] heapNodeArr = this.items;
         while (i > 0) {
             int i2 = (i - 1) / 2;
             // Stops as soon as the parent is not greater, so a node never passes an equal key.
-            if (heapNodeArr[i2].compareTo(heapNodeArr[i]) <= 0) {
-                return;
+            if (heapNodeArr[i2].compareTo(heapNode) <= 0) {
+                break;
             }
-            swap(i, i2);
+            place(heapNodeArr, i, heapNodeArr[i2]);
             i = i2;
         }
+        place(heapNodeArr, i, heapNode);
     }
 
+    // Moves the hole at i towards the leaves, each time pulling up the smaller child at 2i+1 or
+    // 2i+2, until heapNode fits, then stores heapNode there
+    private void siftDown(int i, HeapNode heapNode, int size) {
+        HeapNode[] heapNodeArr = this.items;
+        while ((i * 2) + 1 < size) {
+            int i2 = (i * 2) + 1;
+            if (i2 + 1 < size && heapNodeArr[i2 + 1].compareTo(heapNodeArr[i2]) < 0) {
+                i2++;
+            }
+            if (heapNode.compareTo(heapNodeArr[i2]) <= 0) {
+                break;
+            }
+            place(heapNodeArr, i, heapNodeArr[i2]);
+            i = i2;
+        }
+        place(heapNodeArr, i, heapNode);
+    }
+
+    // Stores a node and its index together, so the two always agree
+    private static void place(HeapNode[] heapNodeArr, int i, HeapNode heapNode) {
+        heapNodeArr[i] = heapNode;
+        heapNode.heapIndex = i;
+    }
+
+    // Exchanges two nodes outright. The sifts do not use it; they move nodes through a hole.
     public final void swap(int i, int i2) {
         HeapNode[] heapNodeArr = this.items;
         HeapNode heapNode = heapNodeArr[i2];
